The comparator always puts folders ahead of shortcuts, so a launcher view that wants folders at the end of the list cannot use it. Allow folders to be sorted after all shortcuts on request. Existing users must keep today's order, and ordering within each group stays the same.

The order described at the top is fixed: folders first, then custom shortcuts, then other shortcuts. The only constructor takes an AppListManager and stores it, and compare casts its two arguments and returns whatever compareItems answers. Whoever builds the comparator therefore has no say in where folders land. Reversing the whole comparator from outside is no substitute, because that would also turn round the order inside each group and put plain shortcuts ahead of custom ones.

I add a second constructor with a boolean, foldersLast, and let the existing one delegate to it with false, so current construction keeps its meaning. The choice takes effect in compare: when the option is set and exactly one of the two records is a FolderItem, the sign of the result is turned round. Threading the flag through every folder-against-shortcut case in compareItems would scatter one decision over several branches. A sort goes through compare, so that is the natural spot. The consequence is that a direct call to compareItems still gives the folders-first order, and the new constructor's comment says so.

Take a folder against a custom shortcut. Folders come first, so compareItems gives a negative value, probably -1, and compare returns it as it is. With foldersLast set, compare returns 1, and the swapped pair goes from 1 to -1. Two folders, or two shortcuts with results such as 4 or -7, never meet the condition and pass through untouched. Negation is safe as long as the mixed results are small constants, which I still have to check in compareItems.

A record outside the three groups still throws, since compareItems runs before the sign is considered, and the casts fail as before for foreign types. The description at the top needs a sentence on the option. A test should sort a mixed list both ways, expecting custom shortcuts, plain shortcuts and then folders when the option is set, with the folders in the same relative order in both runs.

@@ -1,6 +1,7 @@
 /*
  * Sorts launcher records into one order: folders first, then custom shortcuts, then other
- * shortcuts. Records of the same group are ordered by FolderItem.compareFolders for folders and by
+ * shortcuts. With foldersLast set, compare puts the folders after all shortcuts instead.
+ * Records of the same group are ordered by FolderItem.compareFolders for folders and by
  * their seq value otherwise. Any record outside these three groups makes the comparison throw.
  * Every throwable leaves compareItems unchanged through rethrow, including checked ones that
  * compare could not otherwise declare.
@@ -23,14 +24,28 @@
      * Keeps the AppListManager it was built with; the comparison code never reads it.
      */
     ItemComparator2(AppListManager AppListManager) {
+        this(AppListManager, false);
+    }
+
+    /**
+     * With foldersLast set, compare sorts folders after both kinds of shortcut. A direct call to
+     * compareItems always gives the folders-first order.
+     */
+    ItemComparator2(AppListManager AppListManager, boolean foldersLast) {
         this.owner = AppListManager;
+        this.foldersLast = foldersLast;
     }
 
     @Override
     public int compare(Object seq1, Object seq2) {
         // Casts both raw arguments to ContentRecord, so any other element type fails with
         // ClassCastException before any ordering takes place.
-        return this.compareItems((ContentRecord) seq1, (ContentRecord) seq2);
+        int result = this.compareItems((ContentRecord) seq1, (ContentRecord) seq2);
+        // Only a folder against a non-folder changes sides; pairs within a group keep their order.
+        if (this.foldersLast && (seq1 instanceof FolderItem) != (seq2 instanceof FolderItem)) {
+            return -result;
+        }
+        return result;
     }
 
     public int compareItems(ContentRecord seq1, ContentRecord seq2) {
@@ -117,4 +132,5 @@
     }
 
     final AppListManager owner;
+    final boolean foldersLast;
 }
